When string delimiters overlap, DelimitedRangeSearch always reports the one that comes first in the collection, even if a longer one matches at the same index. With "a" before "ab", searching "xab" from 0 yields (1, 1), and the "b" is left behind as text. The caller has to order the collection by hand to avoid that.

Please add an opt-in constructor setting that makes the longest delimiter at the found index win, whatever the collection order. The earliest index must still take priority, character delimiters should be unaffected, and existing three-argument construction must behave exactly as today.

For string delimiters, the search walks the indices from startIndex upwards and, at each index, asks strings.firstOrNull for a delimiter whose regionMatches succeeds there. firstOrNull stops at the first success, so collection order alone decides between delimiters that share a prefix. The header comment states this openly: the first string in collection order wins rather than the longest. That is a reasonable default, but it offers nothing to a caller whose delimiters overlap.

The example in the header shows the effect. With delimiters ["a", "ab"], sequence "xab" and startIndex 0, nothing matches at index 0. At index 1, "a" matches and firstOrNull never tries "ab", so the result is (1, 1). A caller that splits on this result then treats "b" as content. Line endings are a more practical case: with ["\r", "\r\n"] and "a\r\nb", the result is (1, 1), and the "\n" remains as a stray character or as a second separator.

A caller can work around this by putting longer strings first, but that puts a matching rule into the order of a collection, where it is easily lost. Changing the default is not acceptable either, because anyone who relies on collection order would get different lengths. I therefore add a fourth constructor parameter, preferLongest, which defaults to false. Kotlin code that constructs the class with three arguments still compiles and still gets the first match in collection order.

Inside the class, one option is to sort the strings by descending length and keep firstOrNull. That allocates a sorted copy on every invoke, or requires the class to hold a second collection beside delimiters. Another option is to filter all matching strings and take the maximum, which builds a list at every index. A single pass that remembers the longest match so far needs neither, so I put that pass in a small private helper, selectDelimiter.

The scan has two branches, one for when sequence is a String and one for any other CharSequence, and both contain the same firstOrNull call. Both have to follow the new setting, otherwise a StringBuilder with the same content would give a different answer from a String. I keep the two branches and their regionMatches calls as they are, and pass the comparison to the helper as a lambda. The helper is inline, so the lambda adds no object per index. With preferLongest false, the helper simply delegates to strings.firstOrNull, which is exactly the call made today.

With preferLongest true, the helper tests a string only if nothing has matched yet or if the string is longer than the current best. Checking the length first avoids region comparisons that could not change the outcome. For ["a", "ab"] in "xab" from 0, index 0 still matches nothing; at index 1, "a" becomes the best match and "ab" then replaces it, so the result is (1, 2). The line-ending example likewise gives (1, 2). The comparison is strict, so among matches of equal length the earlier string stays. With ignoreCase, "AB" and "ab" can both match at one index, but their length is the same, so the returned pair does not depend on that choice.

The setting only chooses between strings at one index, and it must not look ahead for a longer match. For ["a", "bcd"] in "abcd" from 0, the answer is (0, 1) with or without it, because "a" matches at index 0 before "bcd" is ever reached. Zero-length delimiters need some care too, since the range includes sequence.length so that they can match there. The helper starts from null rather than from a length of zero, so an empty string still wins when nothing else matches. For ["", "a"] in "xa" from 1, today's result is (1, 0), while the new setting gives (1, 1).

Two paths need no new logic. In mode 0 every match has length 1, so there is never a longer candidate. The indexOf shortcut runs only when the collection holds a single string and ignoreCase is false, so there is nothing to choose between. I note both facts in the comments, and I rewrite the header sentence about collection order, which would otherwise be true only of the default.

Tests should pin the default at (1, 1) for the header example and the new setting at (1, 2), with the delimiters in both orders. The same input should also run through a StringBuilder to cover the second branch. Further cases worth keeping are the ["a", "bcd"] input, the empty delimiter with and without a longer match at the same index, a mixed-case input with ignoreCase true, and a CharArray search with preferLongest true that still reports length 1.

@@ -2,15 +2,19 @@
  * Finds the first delimiter at or after startIndex and returns its index with the matched length,
  * or null when there is none. Mode 0 treats delimiters as a CharArray, so the length is 1; any
  * other mode treats them as a Collection of String. The earliest index wins, and at a given index
- * the first string in collection order wins rather than the longest: delimiters ["a", "ab"] in
- * "xab" from 0 give (1, 1).
+ * the first string in collection order wins by default: delimiters ["a", "ab"] in "xab" from 0
+ * give (1, 1). With preferLongest, the longest string that matches at that index wins instead,
+ * whatever the collection order, so the same search gives (1, 2). A longer match at a later index
+ * never beats an earlier one, and preferLongest changes nothing in mode 0, where every match has
+ * length 1.
  */
 package app.text.search
 
 internal class DelimitedRangeSearch(
     private val mode: Int,
     private val delimiters: Any,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    private val preferLongest: Boolean = false
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val result: Pair<Int, Int>?
@@ -26,7 +30,7 @@
             val strings = this.delimiters as Collection<String>
             var match: Pair<Int, String>? = null
             // A single case-sensitive delimiter goes straight to indexOf instead of scanning each
-            // index.
+            // index. With only one delimiter, preferLongest has nothing to choose between.
             if (!this.ignoreCase && strings.size == 1) {
                 val string: String = strings.first()
                 val index = sequence.indexOf(string, startIndex, false)
@@ -40,7 +44,7 @@
 
                 if (sequence is String) {
                     for (index in indices) {
-                        val found = strings.firstOrNull {
+                        val found = this.selectDelimiter(strings) {
                             it.regionMatches(0, sequence, index, it.length, this.ignoreCase)
                         }
                         if (found != null) {
@@ -50,7 +54,7 @@
                     }
                 } else {
                     for (index in indices) {
-                        val found = strings.firstOrNull {
+                        val found = this.selectDelimiter(strings) {
                             it.regionMatches(0, sequence, index, it.length, this.ignoreCase)
                         }
                         if (found != null) {
@@ -72,4 +76,27 @@
 
         return result
     }
+
+    // Chooses among the strings that match at one index: the first in collection order, or the
+    // longest when preferLongest is set. Returns null when none matches.
+    private inline fun selectDelimiter(
+        strings: Collection<String>,
+        matches: (String) -> Boolean
+    ): String? {
+        if (!this.preferLongest) {
+            return strings.firstOrNull(matches)
+        }
+
+        // Starts from null rather than from length 0, so that a zero-length delimiter can still be
+        // chosen when nothing longer matches.
+        var longest: String? = null
+        for (string in strings) {
+            // The length check comes first to skip comparisons that cannot change the choice.
+            if ((longest == null || string.length > longest.length) && matches(string)) {
+                longest = string
+            }
+        }
+
+        return longest
+    }
 }
